News rows with the picture on the right pick their day or night colors only when they are bound. If the mode changes while a bound row is off the window, and the list brings that row back without binding it again, it returns in the old colors: black title on a night page, or white on a day page. A returning row should show the colors of the current mode, covering title, summary, divider and close widget. Binding should color rows exactly as now. Rows that stay on screen during the switch are out of scope.

The day or night palette of this row is decided in one place, the end of bindNewsItem. It reads the static flag WeatherModelBean.sIsNightMode and sets six kinds of color from it: title, summary, divider, and the close widget's text, background and image. Strictly that is six setters per branch, and nothing else in those lines looks at the flag again. The comment beside the branch says as much: already-bound rows change only when rebound.

That would be enough if every return to the window went through a bind, but it does not. A RecyclerView normally keeps a few recently scrolled-off rows in a small view cache and puts them back as they are when the user scrolls the other way. The same happens when a whole list is detached and attached again with its children. I expect the flyme RecyclerView to behave like the support one here, though that still has to be checked on a device.

The callback that does run in those cases is onViewAttachedToWindow, and today it only hands the holder to releaseNewsItem, which runs the base prepare step. So the row is told it is coming back, but nobody compares its colors with the current mode. That is the gap, and the hook for closing it is already overridden here.

Take a row bound while sIsNightMode is false. Its title is 0xff000000, its summary 0x7f000000 and its divider 0x19000000. The flag turns true while the row is off the window, and the row is attached again without a bind. Under the present lines all three values stay, so the title is black on what is probably a dark page. With the change the attach step sees that the row holds day colors while the mode is night, and sets 0xffffffff, 0x7fffffff and 0x14ffffff, with 0xff444549 for the close widget's text and image.

The reverse example works the same way. A row bound at night and attached again by day currently keeps its 0xffffffff title and 0x7fffffff summary. Afterwards it gets 0xff000000 and 0x7f000000, and the close text and image go from 0xff444549 to 0xffffffff. The close background is 0x7FFFFFFF in both branches, so it looks the same either way. I keep that value as it is, since choosing a different one is not part of this need.

To know whether a returning row is stale, something has to remember which palette it was given. I put that in the holder as a boolean, nightColors, because the holder lives exactly as long as the row's views and is what the attach callback receives. Reading the current text color back from the title and comparing it with a literal would also work, but it ties the check to one color value and breaks quietly as soon as somebody adjusts that color.

The color branch itself has to be reachable from both binding and attachment, so it moves into the holder as applyRowColors, which also records the mode it applied. A second method, refreshRowColors, calls it only when the recorded mode differs. Copying the six setters into the attach callback would be the shorter route, but two palettes that must agree would soon drift apart. The holder already owns the title and summary and inherits the divider and close widget, so the setters read naturally there.

Calling bindNewsItem again on attach is the other tempting option, and I reject it. The attach callback gets a holder and no news item, so I would have to keep the item as well, and the bind would then start the image load and the base binding again just to change a few colors. The recolor touches neither the text nor the image.

The default value of the new boolean needs some care. A fresh holder has nightColors false although no color has been set on it yet, so false must not be taken to mean that day colors are already in place. For that reason binding calls applyRowColors unconditionally, and only the attach path uses the comparison. A new row bound by day therefore still receives its black title, and the values used on bind are the same literals as before, chosen from the same flag.

In the normal sequence a row is bound and then attached, usually with the flag unchanged between the two. The attach step then compares two equal booleans and does nothing more, so ordinary scrolling costs almost nothing. On attach I keep releaseNewsItem first and do the color check after it, so the base step runs at the same moment as today. onNewsShown does not get the check: I read it as a report that the row was seen, and I want coloring tied to the row's return to the window. Its comment says attachment takes the same path, so it should now mention the extra check.

One limit remains. A row that stays attached while the flag flips gets neither a bind nor an attach call, so it keeps its colors until one of the two happens. Solving that needs a signal from whoever changes the mode, most likely a rebind by the page, and this binder has no such signal to listen to. Outside this class nothing has to move: WeatherInfoFragment constructs the binder with its one callback and also returns its class, and neither the constructor nor the class name changes.

A test should bind a row with the flag false, set it true, call the attach callback without binding, and expect a title color of 0xffffffff and a summary color of 0x7fffffff, then do the reverse. A second case should bind a fresh row by day and expect 0xff000000, which guards the unconditional call on bind. A third could set a marker color on the title after binding, attach with the flag unchanged, and expect the marker to survive, which pins down that an up-to-date row is left alone. Since the flag is static, each case has to restore it.

@@ -4,7 +4,8 @@
  * onViewAttachedToWindow and the base's bindNews and onNewsShown hooks are overridden; the other
  * RecyclerView callbacks run as ViewBinderForNewsBase defines them. Binding always calls
  * super.bindNews before this class sets its own views. Window attachment and onNewsShown both run
- * the base onNewsShown through releaseNewsItem.
+ * the base onNewsShown through releaseNewsItem. Window attachment then also recolors a row whose
+ * day or night colors no longer match the current mode.
  */
 package com.meizu.flyme.weather.modules.home.page.view.news;
 
@@ -29,7 +30,7 @@
     @Override
     protected void onNewsShown(@NonNull NewsViewHolder holder) {
         // Goes through releaseNewsItem, which runs the base prepare step; onViewAttachedToWindow(holder) takes the
-        // same path.
+        // same path and then checks the row's colors, which is not done here.
         releaseNewsItem((ViewHolder) holder);
     }
 
@@ -58,7 +59,11 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        releaseNewsItem((ViewHolder) holder);
+        ViewHolder newsHolder = (ViewHolder) holder;
+        releaseNewsItem(newsHolder);
+        // A row can come back to the window without a new bind, so a mode switch made while it
+        // was away is caught up here.
+        newsHolder.refreshRowColors(WeatherModelBean.sIsNightMode);
     }
 
     public ViewBinderForNewsLeftTextRightImg(OnNewsViewBinderCallBack onNewsViewBinderCallBack) {
@@ -96,24 +101,8 @@
             holder.newsImg.setImageDrawable(drawable);
         }
         //夜间模式切换
-        if (WeatherModelBean.sIsNightMode) {
-            // Night colors are chosen from a static flag at bind time, so already-bound rows
-            // change only when rebound. The summary white has alpha 0x7f, 127 of 255, about half.
-            holder.newsTitle.setTextColor(0xffffffff);
-            holder.newsSummaryText.setTextColor(0x7fffffff);
-            holder.divider.setBackgroundColor(0x14ffffff);
-            holder.adCloseWidget.setCloseTextColor(0xff444549);
-            holder.adCloseWidget.setCloseBackgroundColor(0x7FFFFFFF);
-            holder.adCloseWidget.setCloseImgColor(0xff444549);
-        }else {
-            holder.newsTitle.setTextColor(0xff000000);
-            holder.newsSummaryText.setTextColor(0x7f000000);
-            // Black with alpha 0x19, 25 of 255, gives a divider of about 10% opacity.
-            holder.divider.setBackgroundColor(0x19000000);
-            holder.adCloseWidget.setCloseTextColor(0xffffffff);
-            holder.adCloseWidget.setCloseBackgroundColor(0x7FFFFFFF);
-            holder.adCloseWidget.setCloseImgColor(0xffffffff);
-        }
+        // Unconditional: a new holder has no colors yet, whatever mode it reports.
+        holder.applyRowColors(WeatherModelBean.sIsNightMode);
     }
 
     /**
@@ -126,7 +115,7 @@
 
     /**
      * Adds the title, summary and image views to the divider and close widget that NewsViewHolder
-     * provides.
+     * provides, and remembers whether the row was last given day or night colors.
      */
     public class ViewHolder extends ViewBinderForNewsBase.NewsViewHolder {
 
@@ -141,6 +130,9 @@
 
         private ImageView newsImg;
 
+        // Mode of the colors last applied; meaningful only after the first applyRowColors.
+        private boolean nightColors;
+
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,5 +142,39 @@
             newsSummaryText = (TextView) itemView.findViewById(R.id.news_list_summary);
             newsImg = (ImageView) itemView.findViewById(R.id.news_img);
         }
+
+        /**
+         * Sets the day or night colors of the title, summary, divider and close widget, and
+         * records the mode for refreshRowColors.
+         */
+        private void applyRowColors(boolean nightMode) {
+            nightColors = nightMode;
+            if (nightMode) {
+                // The summary white has alpha 0x7f, 127 of 255, about half.
+                newsTitle.setTextColor(0xffffffff);
+                newsSummaryText.setTextColor(0x7fffffff);
+                divider.setBackgroundColor(0x14ffffff);
+                adCloseWidget.setCloseTextColor(0xff444549);
+                adCloseWidget.setCloseBackgroundColor(0x7FFFFFFF);
+                adCloseWidget.setCloseImgColor(0xff444549);
+            }else {
+                newsTitle.setTextColor(0xff000000);
+                newsSummaryText.setTextColor(0x7f000000);
+                // Black with alpha 0x19, 25 of 255, gives a divider of about 10% opacity.
+                divider.setBackgroundColor(0x19000000);
+                adCloseWidget.setCloseTextColor(0xffffffff);
+                adCloseWidget.setCloseBackgroundColor(0x7FFFFFFF);
+                adCloseWidget.setCloseImgColor(0xffffffff);
+            }
+        }
+
+        /**
+         * Recolors the row only if its last colors belong to the other mode.
+         */
+        private void refreshRowColors(boolean nightMode) {
+            if (nightColors != nightMode) {
+                applyRowColors(nightMode);
+            }
+        }
     }
 }
